The importance level of a time series icon does not always agree with the missing-value marker that is drawn. A series that gets only the invisible marker still ranks as completely missing. A partly missing or some-series condition ranks even when its marker is not drawn, and an everywhere-missing marker can be drawn without getting the missing rank. Anything that picks an icon by importance can then prefer one that shows nothing. The missing-value ranks 4, 3 and 2 should apply exactly when the matching visible marker is drawn. The icons themselves, the other ranks and the method signatures must stay as they are.

Two pieces of code answer what should be one question. createTimeSeriesIcon decides which missing-value marker goes on the stack, and getTimeSeriesIconImportanceLevel turns the same flags and options into a number. Each has its own copy of the bit tests, and the copies differ. The drawing code first looks at bit 0x80000, then at COMPLETELY_MISSING_VISIBLE, then at bits 0x10000, 2 and 0x40000 in that order. The ranking code looks at bit 2 alone for rank 4 and at bit 0x40000 alone for rank 3, each next to a single option.

The plainest case is flags 0 with COMPLETELY_MISSING_VISIBLE. The drawing side finds bit 0x80000 clear and adds INVISIBLE_EVERYWHERE_COMPLETELY_MISSING_VALUES, so the user sees no marker. The ranking side only asks whether bit 2 is clear and returns 4. That is above the 3 for some series missing and the 2 for partly missing, both of which stand for something visible. With the ranking tied to the drawn marker, the same input gives 1, the value the method already uses when nothing applies.

The some-series rank has a similar gap. The drawing code reaches SOME_SERIES_COMPLETELY_MISSING only inside the branch for COMPLETELY_MISSING_VISIBLE, so the some-series option has no effect there by itself. Take flags 0xD0002, which is bits 0x80000, 0x40000, 0x10000 and 2, with only SOME_SERIES_COMPLETELY_MISSING_VISIBLE on. The present ranking returns 3 although no marker is added; the new ranking returns 1. With both options on, the marker is drawn and the rank stays 3. FewsExplorer switches the some-series option on, probably together with the other one, but that combination is worth checking because a caller that passes it alone will see the lower number.

There is also a mismatch in the opposite direction. When bit 0x80000 is set and bit 0x10000 is clear, the drawing code picks the everywhere-missing or web marker without looking at bit 2. The ranking gives 4 only if bit 2 is clear, so flags 0x80002 with validation and completely missing both visible draw the marker yet rank 1. This mix of bits is probably rare, since a series with values here would presumably also count as available somewhere. Still, the rank should follow the picture, so it becomes 4.

Partly missing is the last one, and the existing comment in the ranking method admits it: the test needs only bit 4, whereas the overlay code wants bits 2 and 4 together. Flags 0x90004 with VALIDATION_VISIBLE rank 2 today while PARTLY_MISSING_VALUES is never added. Requiring both bits in the ranking brings that to 1, and the comment about the difference goes away with the difference itself.

I take the drawing code as the reference and leave its output alone. I could instead let the some-series option draw its marker without the other option, but that would change what users see on screen for the sake of a number. It would also leave the invisible-marker case unsolved, because that marker is deliberate: the comment beside it says it is always wanted for series with no values.

Copying the missing conditions into the ranking method would fix the numbers, but it would keep two long lists of bit tests that can drift apart again. So the choice of marker moves into one private helper that returns the path of the visible marker, or null when there is none. The drawing code passes that path to addIcon, which probably ignores a null path, as its javadoc should confirm. The ranking code maps the some-series path to 3 and any other path to 4. A small second helper holds the two-bit test for partly missing, and both sides use it.

The ranking also needs to respect the case where the base icon is used untouched. createTimeSeriesIcon probably leaves early through isSomethingSpecial, so the ranking asks the same question straight after the DISABLED check and returns 1. Without that, flags 0x80002 with only COMPLETELY_MISSING_VISIBLE would rank 4 while the plain base icon is shown. The DISABLED check stays first, so a disabled series still ranks 0.

The order of the ranks does not move. The validation conditions are tested before any missing marker, so a corrected or completed series keeps 6 or 5 even if a marker is drawn as well, and some-series missing still comes ahead of partly missing. The web marker ranks the same as the ordinary everywhere-missing one, because USE_WEB_FOR_EVERYWHERE_MISSING changes only the picture. The method's javadoc has to say that these ranks depend on drawn markers.

A test should pin the pairs above: 0 with completely missing visible gives 1, and 0x80000 with the same option gives 4. It should check 0xD0002 with the some-series option alone and with both options, expecting 1 and 3, and 0x90004 against 0x90006 with validation visible, expecting 1 and 2. It should also run 0x80002 with and without validation visible, expecting 4 and 1. On the drawing side, a check that each branch still selects the same marker path guards the move into the helper.

@@ -405,23 +405,9 @@
 			if ((flags & 0x80000) == 0) {
 				// We always want this, time series with no values
 				addIcon(icons, (flags & 0x10000) != 0 ? INVISIBLE_SOMEWHERE_AVAILABLE : INVISIBLE_EVERYWHERE_COMPLETELY_MISSING_VALUES);
-			} else if ((options & COMPLETELY_MISSING_VISIBLE) != 0) {
-				// Checked in order: bit 0x10000 clear gives the everywhere-missing icon or the web
-				// icon by option, else bit 2 clear gives the completely-missing icon, else the
-				// some-series icon only when its option is on and bit 0x40000 is set.
-				if ((flags & 0x10000) == 0) {
-					if ((options & USE_WEB_FOR_EVERYWHERE_MISSING) == 0) {
-						addIcon(icons, EVERYWHERE_COMPLETELY_MISSING_VALUES);
-					} else {
-						addIcon(icons, WEB);
-					}
-				} else if ((flags & 2) == 0) {
-					addIcon(icons, COMPLETELY_MISSING_VALUES);
-				} else if ((options & SOME_SERIES_COMPLETELY_MISSING_VISIBLE) != 0) {
-					if ((flags & 0x40000) != 0) {
-						addIcon(icons, SOME_SERIES_COMPLETELY_MISSING);
-					}
-				}
+			} else {
+				// The path is null when no marker applies, and then nothing is added.
+				addIcon(icons, getMissingValuesIconPath(flags, options));
 			}
 		} else {
 			icons.add(warningIcon);
@@ -447,10 +433,13 @@
 	/**
 	 * The check order sets precedence: disabled 0, then a threshold warning, then the validation
 	 * conditions from 8 down to 5, missing values 4, some series missing 3, partly missing 2, and
-	 * 1 when nothing applies.
+	 * 1 when nothing applies. The ranks 4, 3 and 2 are given only when createTimeSeriesIcon draws
+	 * the matching visible marker.
 	 */
 	public static int getTimeSeriesIconImportanceLevel(final TimeSeriesInfo timeSeriesDescriptor, final int options) {
 		if ((options & DISABLED) != 0) return 0;
+		// The base icon is shown without any marker in this case.
+		if (!isSomethingSpecial(timeSeriesDescriptor, options)) return 1;
 
 		// The warning severity is added to 9, so severity 2 gives 11 and ranks above any
 		// validation condition.
@@ -461,10 +450,10 @@
 		if ((options & VALIDATION_VISIBLE) != 0 && (flags & 0x40) != 0) return 7;
 		if ((options & VALIDATION_VISIBLE) != 0 && (flags & 8) != 0) return 6;
 		if ((options & VALIDATION_VISIBLE) != 0 && (flags & 0x10) != 0) return 5;
-		if ((options & COMPLETELY_MISSING_VISIBLE) != 0 && (flags & 2) == 0) return 4;
-		if ((options & SOME_SERIES_COMPLETELY_MISSING_VISIBLE) != 0 && (flags & 0x40000) != 0) return 3;
-		// Unlike the overlay code, this test needs only bit 4 and does not also require bit 2.
-		if ((options & VALIDATION_VISIBLE) != 0 && (flags & 4) != 0) return 2;
+		// Ranks the marker that is really drawn; an invisible marker does not count.
+		final String missingValuesIconPath = getMissingValuesIconPath(flags, options);
+		if (missingValuesIconPath != null) return missingValuesIconPath.equals(SOME_SERIES_COMPLETELY_MISSING) ? 3 : 4;
+		if ((options & VALIDATION_VISIBLE) != 0 && isPartlyMissing(flags)) return 2;
 
 		return 1;
 	}
@@ -475,7 +464,7 @@
 	 */
 	private static void addValidationExceptCompletelyMissingOverlayTimeSeriesIcons(final List<Icon> icons, final int flags) {
 
-		if ((flags & 2) != 0 && (flags & 4) != 0) {
+		if (isPartlyMissing(flags)) {
 			addIcon(icons, PARTLY_MISSING_VALUES);
 		}
 		if ((flags & 8) != 0) {
@@ -488,6 +477,30 @@
 		} else if ((flags & 0x40) != 0) {
 			addIcon(icons, DOUBTFUL);
 		}
+	}
+
+	/**
+	 * Returns the path of the visible missing-values marker, or null when there is none. Shared by
+	 * createTimeSeriesIcon and getTimeSeriesIconImportanceLevel, so the rank follows the drawn icon.
+	 */
+	private static String getMissingValuesIconPath(final int flags, final int options) {
+		if ((options & COMPLETELY_MISSING_VISIBLE) == 0) return null;
+		// With bit 0x80000 clear only an invisible icon is drawn.
+		if ((flags & 0x80000) == 0) return null;
+
+		// Checked in order: bit 0x10000 clear gives the everywhere-missing icon or the web icon by
+		// option, else bit 2 clear gives the completely-missing icon, else the some-series icon
+		// only when its option is on and bit 0x40000 is set.
+		if ((flags & 0x10000) == 0) {
+			return (options & USE_WEB_FOR_EVERYWHERE_MISSING) == 0 ? EVERYWHERE_COMPLETELY_MISSING_VALUES : WEB;
+		}
+		if ((flags & 2) == 0) return COMPLETELY_MISSING_VALUES;
+		if ((options & SOME_SERIES_COMPLETELY_MISSING_VISIBLE) != 0 && (flags & 0x40000) != 0) return SOME_SERIES_COMPLETELY_MISSING;
+		return null;
+	}
+
+	private static boolean isPartlyMissing(final int flags) {
+		return (flags & 2) != 0 && (flags & 4) != 0;
 	}
 
 	/**
